The task that finishes the sub-device adding step always waits exactly one second first, whichever mode it runs in. Code that starts it has no say in that, so a step that needs longer to settle, or one that could finish at once, is stuck with the same pause. Let whoever creates the task choose the wait in milliseconds, with zero allowed, and have both modes honour it. A negative wait should be refused when the task is created, not later while it runs. Code that gives no wait must keep today's one second, and interruption must behave as it does now.

The wait is written into `run()` twice. The branch for mode 0 calls `Thread.sleep(1000L)` and the default branch does the same, each inside its own try block with the same catch. The constructor takes a fragment and a mode and nothing else, so neither value can be influenced from outside. The header comment says it outright: the runnable waits one second.

That number is a guess about how long the adding step needs before it can be finished, and the right guess probably differs between the places that start the task. Finishing the step and handing over to binding are different jobs, yet both get the same fixed pause. Today the only way to get another pause is to change the literal, which moves it for every user of that mode, or to sleep separately before running the task, which can lengthen the wait but never shorten it.

The natural place for the choice is the constructor. The class already carries its settings as public final fields filled in there, so a third field, `delayMillis`, fits the existing shape and is fixed before the runnable reaches another thread. A setter would be worse: the task could be started before the setter is called, and the field would then need care about visibility between threads. Tying the delay to the mode number is also wrong, because the mode says what to do after the wait and not how long the wait should last.

The two-argument constructor has to stay, since other code probably creates the task that way. It passes `DEFAULT_DELAY_MILLIS`, which is 1000, to the new three-argument constructor. For example, a task made with a fragment and mode 0 sleeps 1000 milliseconds under the present lines and 1000 under the new ones. A task made with mode 1 also goes through the default branch and sleeps 1000 milliseconds both before and after. With a third argument of `3000L`, which does not compile at present, either of those tasks sleeps three seconds.

Once the wait comes from a field, keeping two copies of the try block makes little sense, because a later change could easily reach one branch and miss the other. I move the sleep and its catch into one private method, `sleepForDelay`, and call it from the same point in each branch. The order inside `run()` does not move: the fragment is read first, then the wait happens, and whatever each branch does afterwards still follows it. That matters because the comment in the mode 0 branch explains that the attachment check comes after the sleep, as the fragment can detach while the thread waits.

Interruption must not change either. Both catch blocks now rethrow the `InterruptedException` unchecked through `sneakyThrow`, so an interrupt ends `run()` instead of letting it carry on. The shared method keeps that same catch, and since neither call to it sits inside another try block within the branch, the exception leaves `run()` just as it does today. The comment explaining this moves along with the code it describes.

Two values at the edge need a decision. Zero is useful for a step that needs no pause: `Thread.sleep(0L)` returns without a real wait and still reports a pending interrupt, so it needs no special case. A negative value such as `-1L` would make `Thread.sleep` throw an `IllegalArgumentException`, but only once the task runs, probably on a worker thread far from the mistake. Checking in the constructor raises the same exception type where the bad value is passed, with the value in the message. I prefer that to quietly treating it as zero, which would hide an arithmetic error in the calling code.

A longer wait holds the calling thread for longer, and it also gives the fragment more time to detach. The second point is already covered by acting only while the fragment is still attached. The first is a cost that the caller now chooses, so the comment on the sleeping method says plainly that the current thread is blocked. The header comment needs correcting too, because one second becomes the default and is no longer a fixed fact.

Tests should pin down the field values first, which needs no real waiting: the two-argument constructor gives a `delayMillis` of 1000, the three-argument one keeps what it is given including zero, and `-1L` throws `IllegalArgumentException` during construction. After that, a run in each mode with a short delay and a detached fragment should take at least that delay and then do nothing. Interrupting the thread during a long delay should end `run()` with an `InterruptedException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runnable that waits one second and then finishes the sub-device adding step of
- * AddSubDeviceFragment. Both modes sleep on the calling thread and then act only if the fragment
+ * Runnable that waits for a delay, one second unless its creator gives another, and then finishes
+ * the sub-device adding step of AddSubDeviceFragment. Both modes sleep on the calling thread for
+ * that delay and then act only if the fragment
  * is still attached. Mode 0 posts FinishRunnable to the HomGar activity's UI thread and closes all
  * add-device activities through the application instance. Other modes hand binding to
  * DeviceBindingAction on the UI thread.
@@ -18,12 +19,27 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class DelayedSubDeviceTask implements Runnable {
+    // Wait used when the creator of the task does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int mode;
     public final AddSubDeviceFragment fragment;
+    // How long run() waits before it acts, in milliseconds. Never negative.
+    public final long delayMillis;
 
     public DelayedSubDeviceTask(AddSubDeviceFragment aFragment, int aMode) {
+        this(aFragment, aMode, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Takes the wait in milliseconds, where zero means no pause. A negative wait is refused here
+    // because Thread.sleep would otherwise reject it only once the task runs.
+    public DelayedSubDeviceTask(AddSubDeviceFragment aFragment, int aMode, long aDelayMillis) {
+        if (aDelayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + aDelayMillis);
+        }
         this.mode = aMode;
         this.fragment = aFragment;
+        this.delayMillis = aDelayMillis;
     }
 
     @Override
@@ -34,14 +50,7 @@
             case 0:
                 fragment = this.fragment;
                 int step = AddSubDeviceFragment.INITIAL_INDEX;
-                try {
-                    // Sleeping here blocks the current thread. An InterruptedException is rethrown
-                    // unchecked through sneakyThrow, so the interrupt ends run() instead of
-                    // letting it continue.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                sleepForDelay();
             
                 // The attachment check comes after the sleep because the fragment can detach
                 // during the wait. A detached fragment gets neither the posted runnable nor the
@@ -58,11 +67,7 @@
             default:
                 fragment = this.fragment;
                 int steps = AddSubDeviceFragment.INITIAL_INDEX;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                sleepForDelay();
             
                 // Any other mode posts DeviceBindingAction through the fragment context and closes no
                 // pages.
@@ -77,6 +82,16 @@
         }
     }
 
+    // Blocks the current thread for delayMillis. An InterruptedException is rethrown unchecked
+    // through sneakyThrow, so the interrupt ends run() instead of letting it continue.
+    private void sleepForDelay() {
+        try {
+            Thread.sleep(this.delayMillis);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
